The task configuration page accepts anything. In add mode the form starts out filled with bracketed placeholders such as [New Task], com.nankang.[?] and [HH:MM]. Pressing submit without replacing them posts those values straight to SaveTask, and so does a malformed start time or a non-numeric interval. Nothing on the form says what format each field expects. On the parameter table, one stray click on 删除 removes a parameter immediately. The page should stop obviously bad submissions before they are posted, tell the user what each field expects, and ask before deleting a parameter.

The page builds the task form row by row. Six near-identical blocks write a label cell and a text input for id, name, class_name, run_on_host, start_time and interval, and the form posts to the SaveTask action with no onsubmit handler. In add mode the TaskSetting that fills the form holds deliberate placeholders: "[New Task]", "[The Name]", "com.nankang.[?]", an empty host, "[HH:MM]" and an interval of 0. Those placeholders are only prompts, but to the browser they are ordinary values. A user who opens the add page and presses 提交 sends id=[New Task], name=[The Name], class_name=com.nankang.[?], start_time=[HH:MM], interval=0, and whatever SaveTask does with them, it gets no help from this page.

The same holds in edit mode. Nothing stops someone from typing "8.30" or "24:00" as a start time, or "abc" as an interval, and the labels give no hint of the expected form. The only clue to the time format is the placeholder text, and it disappears once a real task is loaded.

On the parameter table, each row has a 删除 link to RemoveTaskParam carrying the task id and parameter name. It is a plain link, so one misclick deletes the parameter with no chance to back out.

I can only change this page. The right place for authoritative checks is probably SaveTask itself, and whether it validates already still has to be checked. Still, this page is where the placeholders come from, and the page knows which values are placeholders. A small client-side check is therefore the natural complement. It catches the common mistakes before a round trip and points at the offending field. The check changes nothing in the posted field names or values, so SaveTask keeps receiving exactly what it receives today whenever a submission goes through.

The check is one script written once into the body, right after the body tag, as a class constant so the long string does not clutter execute. The form tag gains onsubmit='return checkTask(this)'. checkTask reads the inputs through f.elements['id'] and so on rather than f.id. Because an input is named id and another is named name, the shortcut properties on the form element would be ambiguous.

The rules are deliberately modest. ID and name must not be blank after trimming and must not still contain a bracketed placeholder. The class name must look like a dotted Java class name, letters, digits, underscore and dollar in dot-separated segments, so "com.nankang.[?]" fails. The interval must be a non-negative integer. The start time may be empty. Existing tasks may well store no start time, probably meaning no fixed start, and I do not want to lock people out of editing such tasks. Any non-empty value must match HH:MM with hours 0 to 23 and minutes 00 to 59, and a single-digit hour is accepted. The format checks run on the raw value rather than a trimmed one. The page never trims what it posts, so accepting " 08:30" on the client would just move the problem to the server. All failures are collected into one alert, and focus goes to the first bad field, so the user fixes everything in one pass.

Two example inputs. Today an untouched add form posts the four placeholders plus interval 0. With the check, the alert lists the ID, the name, the class name and the start time, focus lands on the ID field, and nothing is posted. Interval 0 passes because it matches the non-negative integer rule. Second, in edit mode with start time "8:30" and interval "15" both pass. "24:00" is rejected because the hour alternation only allows 0 to 19 or 20 to 23. "8.30" is rejected because there is no colon. "-5" as an interval is rejected.

To make placeholders less of a trap in the first place, each input gets an onfocus handler. When the field still contains a bracketed placeholder, the handler selects the whole value, so the first keystroke replaces it. The same placeholder test is used for submission and for focus, so the two never disagree about what counts as a placeholder. In edit mode a real value that happens to contain brackets would be treated the same way. For ID and name I accept that, since bracketed IDs are exactly what the page itself uses as filler.

For the hints I do not want to touch six copies of the same markup. The six row blocks are already repetitive, and they differ only in accidental ways. The first two label cells lack height='23', and the name row splits its cell across two lines. I fold them into one helper, appendInputRow. It takes the row class, label, field name, value, input size and an optional hint, escapes the value with the existing escapeHtml, adds the onfocus handler, and appends the hint in grey after the input. The rows keep their order, labels, field names, sizes and alternating fs_table_row0 and fs_table_row1 classes. Only the whitespace and those two missing height attributes become uniform. The interval used to be appended raw. It now goes through String.valueOf and escapeHtml, which changes nothing for a number and keeps the helper's signature independent of whatever numeric type getInterval returns. The host row gets no hint, because I do not know what an empty host means to the scheduler and would rather say nothing than guess.

The hints are short: 必填 for ID and name, 完整类名 for the class, HH:MM for the start time and 非负整数 for the interval. They mirror the rules in the script, so the page does not promise one thing and enforce another.

The delete link gets onclick='return confirm("确定要删除这个参数吗?")'. I leave the parameter name out of the message on purpose. It would have to be escaped for a JavaScript string inside an HTML attribute, and escapeHtml is not made for that. A generic question is enough to stop a misclick, and the href is untouched, so RemoveTaskParam gets the same id and name as before.

escapeHtml turns a null value into the text "null", because it uses String.valueOf. If a stored task ever returns null for its start time, the field shows "null" and the new check refuses it until the user clears or corrects it. I think that is the right outcome, since posting the literal word back would be worse. The comment above the add-branch placeholders now mentions that the page refuses to submit them, and the file header describes the checks and the confirmation.

A test should render the add page and the edit page and pin down several things. The form carries the onsubmit handler, and the script appears once. Each input keeps its name and escaped value, and interval shows the number. The delete links keep their href and gain the confirm. In a browser, the untouched add form must not submit, and a filled-in one with a valid class name, "08:30" and "10" must submit unchanged.

@@ -5,6 +5,10 @@
  * the id parameter; otherwise a TaskSetting with bracketed placeholders fills the form. Each
  * parameter row links to ShowTaskParam for editing and to RemoveTaskParam for deletion, and a last
  * row links to ShowTaskParam in add mode, all keyed by task ID and parameter name.
+ * The form is checked in the browser before it is posted: ID and name are required, no field may
+ * still hold a bracketed placeholder, the class name must be a dotted Java class name, a non-empty
+ * start time must be HH:MM and the interval a non-negative integer. Each field shows a short hint,
+ * and deleting a parameter asks for confirmation first.
  */
 package com.renmenix.framework.runtime.service;
 
@@ -24,6 +28,65 @@
  * 调度任务的Action
  */
 public class ShowTaskAction extends AbstractAction{
+
+	/**
+	 * Client-side checks for the task form, written once into the page body. checkTask runs on
+	 * submit and stops the post while a required field is empty, still holds a bracketed
+	 * placeholder, or is not in the expected form; selectPlaceholder marks a placeholder on focus
+	 * so that typing replaces it.
+	 */
+	private static final String CHECK_SCRIPT =
+		"<script type='text/javascript'>\r\n"
+		+ "function hasPlaceholder(v){\r\n"
+		+ "	return /\\[[^\\]]*\\]/.test(v);\r\n"
+		+ "}\r\n"
+		+ "function selectPlaceholder(input){\r\n"
+		+ "	if(hasPlaceholder(input.value)){\r\n"
+		+ "		input.select();\r\n"
+		+ "	}\r\n"
+		+ "}\r\n"
+		+ "function trimValue(input){\r\n"
+		+ "	return input.value.replace(/^\\s+|\\s+$/g, '');\r\n"
+		+ "}\r\n"
+		+ "function checkTask(f){\r\n"
+		+ "	var errors = [];\r\n"
+		+ "	var first = null;\r\n"
+		+ "	function fail(input, message){\r\n"
+		+ "		errors.push(message);\r\n"
+		+ "		if(first == null){\r\n"
+		+ "			first = input;\r\n"
+		+ "		}\r\n"
+		+ "	}\r\n"
+		+ "	var input = f.elements['id'];\r\n"
+		+ "	var v = trimValue(input);\r\n"
+		+ "	if(v == '' || hasPlaceholder(v)){\r\n"
+		+ "		fail(input, '请填写任务编号');\r\n"
+		+ "	}\r\n"
+		+ "	input = f.elements['name'];\r\n"
+		+ "	v = trimValue(input);\r\n"
+		+ "	if(v == '' || hasPlaceholder(v)){\r\n"
+		+ "		fail(input, '请填写任务名称');\r\n"
+		+ "	}\r\n"
+		+ "	input = f.elements['class_name'];\r\n"
+		+ "	if(!/^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$/.test(input.value)){\r\n"
+		+ "		fail(input, '任务类名必须是完整的Java类名');\r\n"
+		+ "	}\r\n"
+		+ "	input = f.elements['start_time'];\r\n"
+		+ "	if(input.value != '' && !/^([01]?\\d|2[0-3]):[0-5]\\d$/.test(input.value)){\r\n"
+		+ "		fail(input, '计划启动时间的格式应为 HH:MM');\r\n"
+		+ "	}\r\n"
+		+ "	input = f.elements['interval'];\r\n"
+		+ "	if(!/^\\d+$/.test(input.value)){\r\n"
+		+ "		fail(input, '间隔时间必须是不小于0的整数(分钟)');\r\n"
+		+ "	}\r\n"
+		+ "	if(errors.length > 0){\r\n"
+		+ "		alert('任务配置有误:\\n' + errors.join('\\n'));\r\n"
+		+ "		first.focus();\r\n"
+		+ "		return false;\r\n"
+		+ "	}\r\n"
+		+ "	return true;\r\n"
+		+ "}\r\n"
+		+ "</script>";
 
 	/**
 	 * Entity-escapes &, <, > and both quote characters. It is applied to field values and also to
@@ -46,6 +109,38 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends one labelled text input row of the task form. The value is escaped, the input
+	 * selects a leftover placeholder on focus, and a non-null hint is shown in grey after the
+	 * input to tell the user what the field expects.
+	 */
+	private static void appendInputRow(StringBuffer data, String rowClass,
+			String label, String name, Object value, int size, String hint){
+		data.append(new StringBuffer("	<tr height='22px' class='")
+				.append(rowClass)
+				.append("'>\r\n").toString());
+		data.append(new StringBuffer(
+				"		<td height='23' width='40%' align='right'>")
+				.append(label)
+				.append("</td>\r\n").toString());
+		StringBuffer cell = new StringBuffer(
+				"		<td width='60%'><input type='text' name='")
+				.append(name)
+				.append("' value='")
+				.append(escapeHtml(value))
+				.append("' size='")
+				.append(size)
+				.append("' onfocus='selectPlaceholder(this)'>");
+		if(hint != null){
+			cell.append("&nbsp;<span style='color:#808080'>")
+				.append(hint)
+				.append("</span>");
+		}
+		cell.append("</td>\r\n");
+		data.append(cell.toString());
+		data.append("	</tr>\r\n");
+	}
+	
 	public boolean execute(HttpServletRequest request,
 						   HttpServletResponse response, 
 						   User user) 
@@ -73,7 +168,8 @@
 			}
 		}else{
 			// Placeholders for a new task: run-on-host is empty and the interval is 0. The object
-			// only fills the form and is not stored here.
+			// only fills the form and is not stored here. The bracketed values are refused by the
+			// form check, so they cannot be posted unchanged.
 			item = new TaskSetting();
 			item.setID("[New Task]");
 			item.setName("[The Name]");
@@ -88,6 +184,7 @@
 		out.println("<html>");
 		out.println(NKFrameworkStyle.getHtmlHeader("任务管理 - 配置管理"));
 		out.println("<body scroll=yes>");
+		out.println(CHECK_SCRIPT);
 
 		String title = NKFrameworkStyle.getHtmlTitle("任务管理", "@",
 				"#FF8000", new String[] { "参数配置", "首页" }, 
@@ -100,57 +197,24 @@
 		StringBuffer data = new StringBuffer();
 		data.append(new StringBuffer(
 				"<form name='f_data' method='post' action='")
-				.append(NKActionNames.nav0("SaveTask")).append("'>\r\n").toString());
+				.append(NKActionNames.nav0("SaveTask"))
+				.append("' onsubmit='return checkTask(this)'>\r\n").toString());
 		data.append("<table width='100%' align='center' cellspacing='2' class='fs_table'>\r\n");
 		
-		data.append("	<tr height='22px' class='fs_table_row0'>\r\n");
-		data.append("		<td width='40%' align='right'>ID</td>\r\n");
-		data.append(new StringBuffer(
-				"		<td width='60%'><input type='text' name='id' value='")
-				.append(escapeHtml(item.getID()))
-				.append("' size='30'></td>\r\n").toString());
-		data.append("	</tr>\r\n");
-		
-		data.append("	<tr height='22px' class='fs_table_row1'>\r\n");
-		data.append("		<td width='40%' align='right'>名称</td>\r\n");
-		data.append("		<td width='60%'>\r\n");
-		data.append(new StringBuffer(
-				"		<input type='text' name='name' value='")
-				.append(escapeHtml(item.getName()))
-				.append("' size='30'></td>\r\n").toString());
-		data.append("	</tr>\r\n");
-		
-		data.append("	<tr height='22px' class='fs_table_row0'>\r\n");
-		data.append("		<td height='23' width='40%' align='right'>任务类名</td>\r\n");
-		data.append(new StringBuffer(
-				"		<td width='60%'><input type='text' name='class_name' value='")
-				.append(escapeHtml(item.getClassName()))
-				.append("' size='60'></td>\r\n").toString());
-		data.append("	</tr>\r\n");
-		
-		data.append("	<tr height='22px' class='fs_table_row1'>\r\n");
-		data.append("		<td height='23' width='40%' align='right'>运行的主机</td>\r\n");
-		data.append(new StringBuffer(
-				"		<td width='60%'><input type='text' name='run_on_host' value='")
-				.append(escapeHtml(item.getRunOnHost()))
-				.append("' size='30'></td>\r\n").toString());
-		data.append("	</tr>\r\n");
-		
-		data.append("	<tr height='22px' class='fs_table_row0'>\r\n");
-		data.append("		<td height='23' width='40%' align='right'>计划启动时间</td>\r\n");
-		data.append(new StringBuffer(
-				"		<td width='60%'><input type='text' name='start_time' value='")
-				.append(escapeHtml(item.getStartTime()))
-				.append("' size='30'></td>\r\n").toString());
-		data.append("	</tr>\r\n");
-		
-		data.append("	<tr height='22px' class='fs_table_row1'>\r\n");
-		data.append("		<td height='23' width='40%' align='right'>间隔时间(分钟)</td>\r\n");
-		data.append(new StringBuffer(
-				"		<td width='60%'><input type='text' name='interval' value='")
-				.append(item.getInterval())
-				.append("' size='30'></td>\r\n").toString());
-		data.append("	</tr>\r\n");
+		// Field names, sizes and row styles are what SaveTask and the page have always used; the
+		// hints mirror the rules enforced by checkTask.
+		appendInputRow(data, "fs_table_row0", "ID", "id",
+				item.getID(), 30, "必填");
+		appendInputRow(data, "fs_table_row1", "名称", "name",
+				item.getName(), 30, "必填");
+		appendInputRow(data, "fs_table_row0", "任务类名", "class_name",
+				item.getClassName(), 60, "完整类名");
+		appendInputRow(data, "fs_table_row1", "运行的主机", "run_on_host",
+				item.getRunOnHost(), 30, null);
+		appendInputRow(data, "fs_table_row0", "计划启动时间", "start_time",
+				item.getStartTime(), 30, "HH:MM");
+		appendInputRow(data, "fs_table_row1", "间隔时间(分钟)", "interval",
+				String.valueOf(item.getInterval()), 30, "非负整数");
 		
 		data.append("	<tr height='22px' class='fs_table_row0'>\r\n");
 		data.append("		<td width='40%' align='center'>&nbsp;</td>\r\n");
@@ -223,7 +287,8 @@
 						.append(escapeHtml(item.getID()))
 						.append("&name=")
 						.append(escapeHtml(names[i]))
-						.append("'>删除</a></td>\r\n").toString());
+						.append("' onclick='return confirm(\"确定要删除这个参数吗?\")'>删除</a></td>\r\n")
+						.toString());
 				param.append("	</tr>\r\n");
 			}
 
